Product items can only be inflated without a parent view, so the size and margins set on the layout's root are dropped before a list places it. Let callers supply the parent and choose whether the item is attached, with existing calls unchanged.

The existing two-argument inflate hands inflateInternal a null parent and false for attaching. The platform inflater builds layout params for a root view only when it has a parent to ask, so whatever width, height or margins the XML puts on the root of forfait_ftth_item are discarded. Both adapters that create these items already hold a parent, because they take the LayoutInflater from parent.context, yet they have no way to pass it on.

I want a third inflate that takes the inflater, the parent and a flag for attaching, and forwards them to the same inflateInternal call. A two-argument form taking just the inflater and a ViewGroup would be shorter, but it would sit beside the one taking an Object component. A call passing a bare null would then silently resolve to the ViewGroup version, since that is the more specific type. Three arguments avoid this and let the caller decide on attaching. The component stays null in the new form, as custom binding components are not what is missing here.

Take a root declared match_parent wide and a RecyclerView as parent. Today the new root comes back with null layout params, and the list has to fall back on its layout manager's defaults. With the parent passed and false for attaching, the root carries params generated by that RecyclerView, with width MATCH_PARENT, and is still unattached. With a plain empty FrameLayout and true, its child count goes from 0 to 1. An adapter must pass false, because RecyclerView attaches item views itself, so the Javadoc should say so. The parent stays nullable, and a null one gives the same unattached root as now.

The class comment speaks only of a pair that creates the layout unattached, so it needs to mention the new form. Moving the adapters over is a separate step, and which sizes the layout's root really declares still has to be checked first. A test should pin down that layout params are non-null with a parent and false, that the root's parent is then null, and that true adds exactly one child.

@@ -4,12 +4,14 @@
  * including ConstraintLayout helpers (two Groups and two Barriers), and keeps each in a final
  * field. Some fields are stored under names that differ from their parameters. Both setters are
  * abstract, so turning the item and type into view content is left to a subclass. The static
- * inflate pair creates the layout unattached, for the caller to place.
+ * inflate pair creates the layout unattached, for the caller to place. A third inflate takes the
+ * parent as well, so that the root keeps the layout params declared in the XML.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,4 +117,16 @@
      */
     @NonNull
     public static ForfaitFtthItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {return ViewDataBinding.inflateInternal(inflater, LayoutIds.forfait_ftth_item, null, false, component);}
+    /**
+     * Inflates forfait_ftth_item for the given parent, which supplies the layout params of the new
+     * root. The root is added to the parent only if attachToParent is true. A RecyclerView adapter
+     * must pass false, since the RecyclerView attaches its item views itself.
+     */
+    @NonNull
+    public static ForfaitFtthItemBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // no binding component here either
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.forfait_ftth_item, parent,
+            attachToParent, null);
+    }
 }
